The notification's custom view is put together in two separate, near-identical copies inside createNotification: one for the Notification.Builder path and one for the older fallback. Each copy repeats the layout choice and the six stream pictures, and the preset path spells out four nearly identical broadcast intents by hand. The level-picture bands are also written out twice, once for the large pictures and once for the small icon. Any later change to the layouts, streams or bands has to be made in several places and kept in step. The notification should be built from a single description of its content, and both paths, every button and both picture sets must look and behave exactly as they do today.

Today createNotification does all of its view building inline. Inside the try block it reads the layout type. For the preset layout it creates four Intents with the CHANGE_VOLUME_PRESET action, and each gets its own preset_num extra and request code. It then picks one of two preset layout resources by API level, labels the four buttons through setPresetButton_ControlMode and attaches their click intents. The other branch picks one of two plain layouts instead. After either branch come six setImageViewResource calls, one for each of ImageView01 to ImageView06. The catch block for ClassNotFoundException repeats the plain-layout choice and all six image calls word for word before it falls back to the old Notification constructor.

That leaves the notification's content defined in several places. There are three copies of the "below LOLLIPOP use the _before_kitkat resource" decision and two copies of the six stream-to-image pairings. The four button blocks differ only in one number. Nothing ties the order of the streams to the image views except that the same six lines happen to be written the same way twice. If someone reorders a stream in one copy, or adds a stream, the Builder path and the fallback drift apart without any warning.

The same applies, on a smaller scale, to getVolumeImage and getVolumeImageSmall. Both compute per as current over max and then run the same six-way comparison chain: exactly 0, up to 0.25, up to 0.5, up to 0.75, below 1 and exactly 1. The only difference is which drawables they return. The thresholds are the part most likely to be tuned, and today they have to be tuned twice.

My plan is to make the content data-driven while keeping it private to the class. I add fixed tables at the top. One lists the six streams in the order ALARM, MUSIC, NOTIFICATION, RING, SYSTEM, VOICE_CALL, and a second lists the image view IDs ImageView01 to ImageView06 in the same order. A third lists the four preset buttons button1 to button4. Two more hold the six large pictures vol00 to vol05 and the six small ones, mini_vol_mute and mini_vol01 to mini_vol05. Keeping the stream and view tables parallel, side by side, makes the pairing explicit in one spot. These are constants, not state, so I adjust the class comment that says the class holds no state, so that it mentions the fixed lookup tables.

Next I add one private builder for the custom view. It takes the context and a boolean for whether preset buttons are wanted. It asks a small helper for the layout resource, which is the only place left that compares SDK_INT with LOLLIPOP. When buttons are wanted, it loops over the button table, labels each one through the existing setPresetButton_ControlMode with slot i + 1, and attaches a PendingIntent from a second helper. Finally it loops over the stream table to set every picture through getVolumeImage. The Builder path calls it with "type == Defines.LAYOUT_PRESET_BUTTON". The fallback calls it with false, which keeps the current rule that the old-constructor path never shows preset buttons, whatever layout_type holds.

The intent helper keeps every detail of today's intents. It uses the same action and the same preset_num extra, passes the slot as the request code, and passes flags 0. The reason for distinct request codes is subtle: intents that differ only in extras would otherwise collapse into one PendingIntent. I move that explanation onto the helper so it is not lost. Slot 3 therefore still produces getBroadcast(context, 3, intent, 0) with preset_num 3, exactly as the inline block does now.

For the pictures I add a selectVolumeImage(per, images) helper that holds the single comparison chain and returns images[0] to images[5], or 0 when no band matches. getVolumeImage and getVolumeImageSmall keep their public signatures and their own ratio computation. getVolumeImageSmall in particular keeps its DEBUG log of cur:max:per. Each then returns selectVolumeImage with its own table. I move the band explanation, the worked examples and the note about NaN or infinity with a max volume of 0 onto the helper, where the comparisons now live.

I considered folding the ratio computation into the shared helper too, taking a stream instead of a ratio. But that would either lose the debug line in getVolumeImageSmall or force the helper to log for both callers, which would add a log call to getVolumeImage that it does not have today. Passing the ratio keeps each public method exactly as observable as before. I also considered turning the ICON_ switch in getVolumeImageSmallGetSetting into a table indexed by the setting value. I am not doing that, because an index table would only be correct if the ICON_ constants in Defines run from 0 to 5 without gaps, which I would have to check. The switch with its default of STREAM_MUSIC already handles out-of-range values correctly, so it stays.

Here is one example. With a stream at 5 of 15, per is about 0.333. Today getVolumeImage falls through to the "per <= 0.5" branch and returns vol02. Under the new code, selectVolumeImage checks the same conditions in the same order, lands on index 2 of the large table, and returns vol02. At 15 of 15 both versions give vol05. At 14 of 15 both give vol04, because 0.933 fails "<= 0.75" and passes "< 1". For the small set at 3 of 7, about 0.43, both give mini_vol02. If max is 0 and current is 0, per is NaN. Every comparison fails in both versions and the result is 0.

Here is a second example. On an API 19 device with layout_type set to the preset layout, the old code builds RemoteViews on custom_notification_preset_before_kitkat. The new helper returns that same resource for withPresetButtons true below LOLLIPOP. On a Lollipop or newer device with the preset layout it returns custom_notification_preset, which is what the existing test asserts through contentView.getLayoutId(). With layout_type set to the normal layout, the helper returns custom_notification or custom_notification_before_kitkat, so a test that applies the content view to a FrameLayout still inflates the same resource.

One ordering detail needs checking. Today all four labels and visibilities are queued first, then the four click intents, then the six images. In the new loop, each button gets its label, its visibility and its click intent before the next button. RemoteViews actions each target a single view and do not depend on one another, so the applied result is the same. The PendingIntents are now created lazily inside the loop rather than all four up front. Their identity depends only on context, request code, intent and flags, so that does not change them either. The non-preset branch still creates no broadcast intents at all.

The rest of createNotification does not change. The contentIntent to MainActivity with FLAG_UPDATE_CURRENT stays, as do the ticker text, the Builder chain with its small icon from getVolumeImageSmallGetSetting, the fallback constructor with its public fields, and the FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and number settings at the end. The local contentView variable stays too, now assigned from the builder on both paths. The comment in the fallback, which speaks of the same view choice as the Builder path, is reworded to point at the shared builder. I need to keep the setPresetButton_ControlMode javadoc true, and it still is: the method is unchanged and is still handed the same RemoteViews.

Tests should pin down that nothing visible moved. The existing assertions on getVolumeImage and getVolumeImageSmall across a range of ring volumes should pass untouched. So should the layout-id check and the inflated-view check. I would add assertions on each ImageView in the applied view against getVolumeImage for its stream, in order, and on the four buttons' visibility for saved and cleared slots. A check that the fallback layout never carries buttons would need to simulate the missing Builder class, which is probably not practical under the current test setup, so that case rests on the boolean passed as false.

@@ -25,10 +25,57 @@
 import android.widget.Toast;
 
 /**
- * Holds no state: every member is static and reads current values from preferences or AudioManager
- * on each call.
+ * Holds no state: apart from fixed lookup tables, every member is static and reads current values
+ * from preferences or AudioManager on each call.
  */
 public class Common {
+
+	/*--------------------------------------------------------------------------
+	 * 通知の表示内容
+	 *--------------------------------------------------------------------------*/
+
+	// Streams pictured in the notification. Entry i is drawn into NOTIFICATION_IMAGE_VIEWS[i], so
+	// ImageView01 to ImageView06 show, in order, the alarm, music, notification, ring, system and
+	// voice-call levels.
+	private static final int[] NOTIFICATION_STREAMS = {
+			AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_RING,
+			AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_VOICE_CALL };
+
+	private static final int[] NOTIFICATION_IMAGE_VIEWS = {
+			R.id.ImageView01,
+			R.id.ImageView02,
+			R.id.ImageView03,
+			R.id.ImageView04,
+			R.id.ImageView05,
+			R.id.ImageView06 };
+
+	// Buttons of the preset layout. Entry i belongs to preset slot i + 1.
+	private static final int[] PRESET_BUTTONS = {
+			R.id.button1,
+			R.id.button2,
+			R.id.button3,
+			R.id.button4 };
+
+	// Level pictures for the six bands of selectVolumeImage, from silent to full.
+	private static final int[] VOLUME_IMAGES = {
+			R.drawable.vol00,
+			R.drawable.vol01,
+			R.drawable.vol02,
+			R.drawable.vol03,
+			R.drawable.vol04,
+			R.drawable.vol05 };
+
+	private static final int[] VOLUME_IMAGES_SMALL = {
+			R.drawable.mini_vol_mute,
+			R.drawable.mini_vol01,
+			R.drawable.mini_vol02,
+			R.drawable.mini_vol03,
+			R.drawable.mini_vol04,
+			R.drawable.mini_vol05 };
 
 	/*--------------------------------------------------------------------------
 	 * 設定関連
@@ -180,87 +227,9 @@
 
 			int type = Common.getLayoutType(context);
 
-			// プリセットボタンが有効の場合
-			if (type == Defines.LAYOUT_PRESET_BUTTON) {
-				PendingIntent pi1 = null;
-				PendingIntent pi2 = null;
-				PendingIntent pi3 = null;
-				PendingIntent pi4 = null;
-
-				// ボタン1
-				Intent i1 = new Intent(Defines.CHANGE_VOLUME_PRESET);
-				// Each broadcast carries its preset slot in the preset_num extra and uses that
-				// slot as its request code. Without the distinct codes 1 to 4, the system would
-				// treat the four intents, which differ only in extras, as one PendingIntent, and
-				// every button would send the same slot.
-				i1.putExtra("preset_num", 1);
-				pi1 = PendingIntent.getBroadcast(context, 1, i1, 0);
-				// ボタン2
-				Intent i2 = new Intent(Defines.CHANGE_VOLUME_PRESET);
-				i2.putExtra("preset_num", 2);
-				pi2 = PendingIntent.getBroadcast(context, 2, i2, 0);
-				// ボタン3
-				Intent i3 = new Intent(Defines.CHANGE_VOLUME_PRESET);
-				i3.putExtra("preset_num", 3);
-				pi3 = PendingIntent.getBroadcast(context, 3, i3, 0);
-				// ボタン4
-				Intent i4 = new Intent(Defines.CHANGE_VOLUME_PRESET);
-				i4.putExtra("preset_num", 4);
-				pi4 = PendingIntent.getBroadcast(context, 4, i4, 0);
-
-				// API levels below Lollipop get a separate layout resource; the code then fills
-				// either choice with the same view IDs.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					contentView = new RemoteViews(context.getPackageName(),
-							R.layout.custom_notification_preset_before_kitkat);
-				} else {
-					contentView = new RemoteViews(context.getPackageName(),
-							R.layout.custom_notification_preset);
-				}
-
-				// ボタンを設定
-				contentView = setPresetButton_ControlMode(context, contentView, 1, R.id.button1);
-				// Each call reads its preset slot from preferences, writes the name as the button
-				// text, and hides the button when the preset is not visible. The same RemoteViews
-				// object comes back each time.
-				contentView = setPresetButton_ControlMode(context, contentView, 2, R.id.button2);
-				contentView = setPresetButton_ControlMode(context, contentView, 3, R.id.button3);
-				contentView = setPresetButton_ControlMode(context, contentView, 4, R.id.button4);
-
-				// Click targets are attached after labels and visibility are set; a button set to
-				// GONE still holds its intent but cannot be tapped.
-				contentView.setOnClickPendingIntent(R.id.button1, pi1);
-				contentView.setOnClickPendingIntent(R.id.button2, pi2);
-				contentView.setOnClickPendingIntent(R.id.button3, pi3);
-				contentView.setOnClickPendingIntent(R.id.button4, pi4);
-			} else {
-				// The normal layout has no preset buttons, so their broadcast intents are not
-				// created on this path.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					contentView = new RemoteViews(context.getPackageName(),
-							R.layout.custom_notification_before_kitkat);
-				} else {
-					contentView = new RemoteViews(context.getPackageName(),
-							R.layout.custom_notification);
-				}
-			}
-
-			// 画像を設定
-			contentView.setImageViewResource(R.id.ImageView01,
-					getVolumeImage(AudioManager.STREAM_ALARM, context));
-			// ImageView01 to ImageView06 show, in order, the alarm, music, notification, ring,
-			// system and voice-call levels. Each picture is chosen from the stream's volume at the
-			// moment this notification is built.
-			contentView.setImageViewResource(R.id.ImageView02,
-					getVolumeImage(AudioManager.STREAM_MUSIC, context));
-			contentView.setImageViewResource(R.id.ImageView03,
-					getVolumeImage(AudioManager.STREAM_NOTIFICATION, context));
-			contentView.setImageViewResource(R.id.ImageView04,
-					getVolumeImage(AudioManager.STREAM_RING, context));
-			contentView.setImageViewResource(R.id.ImageView05,
-					getVolumeImage(AudioManager.STREAM_SYSTEM, context));
-			contentView.setImageViewResource(R.id.ImageView06,
-					getVolumeImage(AudioManager.STREAM_VOICE_CALL, context));
+			// プリセットボタンが有効の場合はプリセット用のレイアウトを使う
+			contentView = createContentView(context,
+					type == Defines.LAYOUT_PRESET_BUTTON);
 
 			// The small icon comes from the stream chosen in the icon setting, so the status-bar
 			// icon also shows that stream's level. getNotification is the builder call that
@@ -276,29 +245,9 @@
 
 		} catch (ClassNotFoundException e) {
 
-			// Same view choice and images as the Builder path, but never the preset-button layout,
-			// whatever layout_type holds.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				contentView = new RemoteViews(context.getPackageName(),
-						R.layout.custom_notification_before_kitkat);
-			} else {
-				contentView = new RemoteViews(context.getPackageName(),
-						R.layout.custom_notification);
-			}
-
-			// 画像を設定
-			contentView.setImageViewResource(R.id.ImageView01,
-					getVolumeImage(AudioManager.STREAM_ALARM, context));
-			contentView.setImageViewResource(R.id.ImageView02,
-					getVolumeImage(AudioManager.STREAM_MUSIC, context));
-			contentView.setImageViewResource(R.id.ImageView03,
-					getVolumeImage(AudioManager.STREAM_NOTIFICATION, context));
-			contentView.setImageViewResource(R.id.ImageView04,
-					getVolumeImage(AudioManager.STREAM_RING, context));
-			contentView.setImageViewResource(R.id.ImageView05,
-					getVolumeImage(AudioManager.STREAM_SYSTEM, context));
-			contentView.setImageViewResource(R.id.ImageView06,
-					getVolumeImage(AudioManager.STREAM_VOICE_CALL, context));
+			// Same view builder as the Builder path, but never the preset-button layout, whatever
+			// layout_type holds.
+			contentView = createContentView(context, false);
 
 			// Notificationを作成
 			notification = new Notification(getVolumeImageSmallGetSetting(context),
@@ -319,6 +268,59 @@
 		notification.number = 0;
 
 		return notification;
+	}
+
+	/**
+	 * Builds the custom view of the notification. With withPresetButtons the preset layout is used
+	 * and its buttons are filled from preset slots 1 to 4; otherwise the plain layout is used.
+	 * Either way every ImageView gets the current level picture of its stream.
+	 */
+	private static RemoteViews createContentView(Context context,
+			boolean withPresetButtons) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				getNotificationLayout(withPresetButtons));
+
+		// The normal layout has no preset buttons, so their broadcast intents are not created.
+		if (withPresetButtons) {
+			for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+				int num = i + 1;
+				// ボタンを設定
+				contentView = setPresetButton_ControlMode(context, contentView, num,
+						PRESET_BUTTONS[i]);
+				// A button set to GONE still holds its intent but cannot be tapped.
+				contentView.setOnClickPendingIntent(PRESET_BUTTONS[i],
+						createPresetIntent(context, num));
+			}
+		}
+
+		// 画像を設定
+		for (int i = 0; i < NOTIFICATION_STREAMS.length; i++) {
+			// Each picture is chosen from the stream's volume at the moment this view is built.
+			contentView.setImageViewResource(NOTIFICATION_IMAGE_VIEWS[i],
+					getVolumeImage(NOTIFICATION_STREAMS[i], context));
+		}
+		return contentView;
+	}
+
+	// API levels below Lollipop get separate layout resources; all of them share the same view IDs.
+	private static int getNotificationLayout(boolean withPresetButtons) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return withPresetButtons ? R.layout.custom_notification_preset_before_kitkat
+					: R.layout.custom_notification_before_kitkat;
+		}
+		return withPresetButtons ? R.layout.custom_notification_preset
+				: R.layout.custom_notification;
+	}
+
+	/**
+	 * Broadcast sent by the preset button of slot num. The slot travels in the preset_num extra and
+	 * also serves as the request code: without distinct codes the system would treat the intents,
+	 * which differ only in extras, as one PendingIntent, and every button would send the same slot.
+	 */
+	private static PendingIntent createPresetIntent(Context context, int num) {
+		Intent intent = new Intent(Defines.CHANGE_VOLUME_PRESET);
+		intent.putExtra("preset_num", num);
+		return PendingIntent.getBroadcast(context, num, intent, 0);
 	}
 
 	/**
@@ -375,26 +377,8 @@
 		int maxVolume = am.getStreamMaxVolume(stream);
 		// 現在のボリュームと最大のボリュームから音量を求める
 		double per = (double) currentVolume / (double) maxVolume;
-		// Stays 0 if no branch matches. With a max volume of 0, the quotient is NaN or infinity,
-		// which fails every comparison below.
-		int imgId = 0;
-		// Six bands: exactly 0, up to 0.25, up to 0.5, up to 0.75, below 1, and exactly 1. For
-		// example, a stream at 5 of 15 gives 0.333 and picks vol02. 14 of 15 gives 0.933 and picks
-		// vol04, and 15 of 15 picks vol05.
-		if (per == 0) {
-			imgId = R.drawable.vol00;
-		} else if (per <= 0.25) {
-			imgId = R.drawable.vol01;
-		} else if (per <= 0.5) {
-			imgId = R.drawable.vol02;
-		} else if (per <= 0.75) {
-			imgId = R.drawable.vol03;
-		} else if (per < 1) {
-			imgId = R.drawable.vol04;
-		} else if (per == 1) {
-			imgId = R.drawable.vol05;
-		}
-		return imgId;
+		// 音量の割合から画像を選ぶ。For example, 5 of 15 picks vol02 and 15 of 15 picks vol05.
+		return selectVolumeImage(per, VOLUME_IMAGES);
 	}
 
 	// ボリュームの大きさ(音量)によって、表示する画像を設定
@@ -411,23 +395,33 @@
 		// DEBUG messages are dropped while LogOutput's level is ERROR.
 		LogOutput.print(LogOutput.LogLevel.DEBUG, "cur:max:per " + currentVolume + ":" + maxVolume + ":" + per);
 
-		int imgId = 0;
 		// Same bands as getVolumeImage, with the mute picture for exactly 0. For example, 3 of 7
 		// gives about 0.43 and picks mini_vol02.
+		return selectVolumeImage(per, VOLUME_IMAGES_SMALL);
+	}
+
+	/**
+	 * Picks one of six pictures from images by the volume ratio per. Six bands: exactly 0, up to
+	 * 0.25, up to 0.5, up to 0.75, below 1, and exactly 1. For example, a stream at 5 of 15 gives
+	 * 0.333 and picks entry 2, 14 of 15 gives 0.933 and picks entry 4, and 15 of 15 picks entry 5.
+	 * Returns 0 if no band matches: with a max volume of 0, the quotient is NaN or infinity, which
+	 * fails every comparison below.
+	 */
+	private static int selectVolumeImage(double per, int[] images) {
+		int imgId = 0;
 		if (per == 0) {
-			imgId = R.drawable.mini_vol_mute;
+			imgId = images[0];
 		} else if (per <= 0.25) {
-			imgId = R.drawable.mini_vol01;
+			imgId = images[1];
 		} else if (per <= 0.5) {
-			imgId = R.drawable.mini_vol02;
+			imgId = images[2];
 		} else if (per <= 0.75) {
-			imgId = R.drawable.mini_vol03;
+			imgId = images[3];
 		} else if (per < 1) {
-			imgId = R.drawable.mini_vol04;
+			imgId = images[4];
 		} else if (per == 1) {
-			imgId = R.drawable.mini_vol05;
-		}
-
+			imgId = images[5];
+		}
 		return imgId;
 	}
 
